Stored values are encrypted under a key built from a time stamp, such as the login or registration time. When that time stamp changes, the only way to move a value to the new key is to call safeDecrypt and then safeEncrypt. If decryption fails, the first call gives null and the second turns it into "", so the stored value is silently replaced by an empty string. We need a supported way to move an encrypted value from one key to another, from key strings or directly from time stamps. It must report failure distinctly so callers can keep what they have.

The class has a narrow job. It derives an AES key from the UTF-8 bytes of a 16-character string, encrypts or decrypts with it, and transports the ciphertext as Base64. The keys are almost always time stamps, zero-padded by padLongTo16Digits or getKey. The program stores account data encrypted under a login time, a registration time or a similar number, and parses that number back with Long.parseLong before decrypting. Nothing in the class deals with the one thing that follows from keying data to a time: the time can change, and the data then has to move.

Today the only way to move a value is to combine the two safe wrappers, and they do not combine well. safeDecrypt returns "" for empty input, but it passes through whatever decrypt gives. For a wrong key or damaged data that is null, because doFinal fails on the padding and the second catch returns null. safeEncrypt then receives that null. TextUtils.isEmpty(null) is true, so it skips encryption and returns its initial "". A caller that writes the result back to storage has replaced a value it could not read with an empty string, and nothing tells it this happened.

Take a value encrypted under getKey(1234), which is "0000000000001234", and a caller that wrongly believes it was stored under time 5678. safeDecrypt with "0000000000005678" fails on the padding and gives null. safeEncrypt(null, getKey(9999)) gives "". The stored account is lost. What I want is one call that decrypts under the old key and encrypts under the new one. On any failure it should give null instead of an empty string, so that the old value can be kept.

The core of the work is a new public method, reEncrypt. It takes the ciphertext, the old key string and the new key string, and it behaves like the existing encrypt and decrypt: it declares throws Exception and returns null for conditions those methods already treat as null. It first checks that the new key would be accepted. Then it calls decrypt with the old key. If that gives null, reEncrypt returns null immediately rather than encrypting anything. Otherwise it returns encrypt of the plaintext under the new key. Checking the new key first means no work is done for a target that encrypt would refuse anyway, and the same null comes back in both cases.

That key check is currently written out twice. decrypt and encrypt both reject a null salt, both compare salt.length() with 16, and both build a SecretKeySpec from the UTF-8 bytes. A third copy inside reEncrypt would be one too many, so I move the logic into a private helper, buildKeySpec. It returns the spec, or null when the salt is null or not 16 characters long. decrypt and encrypt then call it and return null when it gives null, which is what their if/else blocks do today. The helper declares throws Exception, like the rest of the class, because getBytes("UTF-8") can formally throw.

The behaviour of the two existing methods has to stay exactly as it is. In decrypt the helper is called inside the existing try, so any exception from getBytes or from the SecretKeySpec constructor is still caught and turned into null. In encrypt the helper is called where the old block stood, outside any try, so those exceptions still reach the caller as before. The explicit salt == null checks at the top of both methods stay. They are now redundant with the helper but harmless, and keeping them leaves the early return visibly where it was.

The comment about counting characters rather than bytes belongs with the check, so it moves into the helper. I have to word it carefully. It used to say the catch returns null. That is true only in decrypt, where cipher.init sits inside the try. In encrypt and therefore in reEncrypt, init throws to the caller. So the comment now says only that cipher.init throws. A 16-character key with non-ASCII characters still encodes to more than 16 bytes. When that byte count is 24 or 32, AES accepts it as a longer key, exactly as it does today.

For callers I add safeReEncrypt in two forms. The first takes three strings, in the spirit of safeEncrypt and safeDecrypt, but with clearer results. Empty or null data gives "", because there is nothing to move and an empty stored value should stay empty. An empty or null key on either side gives null. Any failure from reEncrypt, returned or thrown, also gives null. I deliberately do not copy the existing wrappers' habit of defaulting to "". The whole point of the method is that a failed move must be distinguishable from an empty value. Its javadoc says the result is null when the value cannot be moved.

The second form takes two long time stamps and builds both keys with getKey. Callers already work in time stamps and already pad them with padLongTo16Digits, so this saves them from repeating the derivation on both sides. It also guarantees that the derivation matches the one used when the value was first stored. I do not add a String-parsing variant. Callers call Long.parseLong themselves today, and a NumberFormatException there is their concern, not this class's.

The time-stamp form inherits the edge cases of padLongTo16Digits. A time stamp of 12345678901234567 has 17 digits, so getKey leaves it 17 characters long. buildKeySpec rejects it, reEncrypt returns null, and safeReEncrypt returns null. A negative value such as -5 formats as "-000000000000005". That is 16 characters, so it is accepted as a key, just as encrypt and decrypt accept it today. I leave that alone, because changing the derivation would make previously stored values unreadable.

Passing the same key on both sides is not special-cased. The value is still decrypted, which proves the key is right, and then encrypted again. Because encrypt uses Base64.DEFAULT, the output carries DEFAULT's line breaks even if the input was stored without them. decrypt reads both forms, so this is harmless. A value whose plaintext is the empty string, which encrypt can produce even though safeEncrypt never asks for it, decrypts to "" rather than null and moves normally.

Nothing that already exists changes its signature, its results or its exceptions. padLongTo16Digits, getKey, the safe wrappers and the Base64 and cipher settings all stay exactly as they are. Stored values keep the same format and the same keys, so nothing saved on a device or expected by a server is affected. The header comment of the class gains a sentence saying that a value can be moved from one key to another. The other comments remain accurate, including the one noting that encrypt throws where decrypt returns null.

Tests should pin down several cases. A value encrypted under getKey(1234) and moved with safeReEncrypt(value, 1234L, 5678L) must decrypt under getKey(5678) to the original text and must no longer decrypt under the old key. Moving with the wrong old time stamp must give null, not "". An empty input must give "". A 17-digit new time stamp must give null without attempting decryption. A non-16-character string key on either side must give null. Alongside these, decrypt and encrypt should keep giving null for short keys and the same ciphertexts for valid keys as before, to confirm that the helper did not change their behaviour.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, using the UTF-8 bytes of
  * a 16-character string as the key and Base64 for the ciphertext text. The safe wrappers catch
  * exceptions and return an empty string for empty input, while padLongTo16Digits and getKey turn a
- * number into such a key.
+ * number into such a key. reEncrypt and safeReEncrypt move a value from one key to another, for
+ * instance when the time stamp it was stored under changes, and report a failed move as null.
  */
 package app.misc;
 
@@ -30,16 +31,11 @@
         Cipher cipher;
         byte[] data;
         try {
-            byte[] key = null;
-            // The check counts characters, not bytes. A 16-character key with non-ASCII characters
-            // encodes to more than 16 bytes, and when that is not an AES key length, init throws
-            // and the catch returns null.
-            if (salt.length() != 16) {
+            // An invalid key, or an exception while building it, gives null here.
+            SecretKeySpec secretKeySpec = buildKeySpec(salt);
+            if (secretKeySpec == null) {
                 return null;
-            } else {
-                key = salt.getBytes("UTF-8");
             }
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             // AES 密钥
             cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
@@ -71,13 +67,10 @@
         if (salt == null) {
             return null;
         }
-        byte[] key = null;
-        if (salt.length() != 16) {
-            return null;
-        } else {
-            key = salt.getBytes("UTF-8");
-        }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        SecretKeySpec secretKeySpec = buildKeySpec(salt);
+        if (secretKeySpec == null) {
+            return null;
+        }
         // Unlike decrypt, failures after the key check are thrown to the caller.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // 初始化
@@ -87,6 +80,29 @@
         // DEFAULT accepts them.
         byte[] byteBase64 = Base64.encode(byteRresult, Base64.DEFAULT);
         return new String(byteBase64, "UTF-8");
+    }
+
+    /**
+     * 换密钥重新加密
+     *
+     * @param dataString 用旧密钥加密的内容，base64格式
+     * @param oldSalt    旧的16位密钥
+     * @param newSalt    新的16位密钥
+     * @Exception 异常
+     */
+    public static String reEncrypt(String dataString, String oldSalt, String newSalt) throws Exception {
+        // The new key is checked first, so nothing is decrypted for a target that encrypt would
+        // refuse anyway.
+        if (buildKeySpec(newSalt) == null) {
+            return null;
+        }
+        // decrypt gives null for a wrong old key or damaged data; that null is passed on rather
+        // than encrypting nothing under the new key.
+        String plain = decrypt(dataString, oldSalt);
+        if (plain == null) {
+            return null;
+        }
+        return encrypt(plain, newSalt);
     }
 
     /**
@@ -130,6 +146,43 @@
     }
 
     /**
+     * 换密钥重新加密
+     *
+     * @param dataString 用旧密钥加密的内容，base64格式
+     * @param oldSalt    旧的16位密钥
+     * @param newSalt    新的16位密钥
+     * @return 新密钥下的base64内容；无法转换时为null
+     */
+    public static String safeReEncrypt(String dataString, String oldSalt, String newSalt) {
+        // Empty data has nothing to move and stays "", like the other safe wrappers. Every other
+        // failure gives null, so a caller can keep the value it has instead of storing "".
+        if (TextUtils.isEmpty(dataString)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(oldSalt) || TextUtils.isEmpty(newSalt)) {
+            return null;
+        }
+        try {
+            return reEncrypt(dataString, oldSalt, newSalt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 换密钥重新加密，密钥由时间戳生成
+     *
+     * @param dataString 用旧时间戳密钥加密的内容，base64格式
+     * @param oldKeyTime 旧时间戳
+     * @param newKeyTime 新时间戳
+     * @return 新密钥下的base64内容；无法转换时为null
+     */
+    public static String safeReEncrypt(String dataString, long oldKeyTime, long newKeyTime) {
+        return safeReEncrypt(dataString, getKey(oldKeyTime), getKey(newKeyTime));
+    }
+
+    /**
      * 16位数字补足函数，满16补足16位，不满16在前面补0
      */
     public static String padLongTo16Digits(long src) {
@@ -144,4 +197,16 @@
     public static String getKey(long src) {
         return padLongTo16Digits(src);
     }
+
+    /**
+     * 由16位密钥生成AES密钥；密钥为空或长度不是16时返回null
+     */
+    private static SecretKeySpec buildKeySpec(String salt) throws Exception {
+        if (salt == null || salt.length() != 16) {
+            return null;
+        }
+        // The check counts characters, not bytes. A 16-character key with non-ASCII characters
+        // encodes to more than 16 bytes, and when that is not an AES key length, cipher.init throws.
+        return new SecretKeySpec(salt.getBytes("UTF-8"), "AES");
+    }
 }
